The pay password dialog can get stuck once its input field holds more than six characters. That happens when a password is pasted, when a hardware keyboard enters characters faster than the boxes update, and when the same dialog is shown again, because the field still holds the six characters of the last entry. In those cases the six boxes all show dots, but nothing is submitted and the dialog stays open. Entry should always end with exactly the first six characters going to the listener. Every time the dialog appears, it should start with an empty field and blank boxes.

The watcher on et_dialog_input does two things in afterTextChanged. It rewrites all six boxes, putting a dot in box i when i < s.length(). It then ends entry only when s.length() == PWD_LENGTH. That equality is the weak spot. Any path that moves the text from fewer than six characters straight to more than six, or adds a character to a field that already holds six, skips the exact value 6, and nothing else in the watcher ever dismisses the dialog or calls onOkClickListener.

One example shows it. Suppose the user pastes "1234567". Today afterTextChanged sees a length of 7. All six boxes get a dot, because 0 to 5 are all below 7. The equality fails, so the dialog stays open and looks full but does nothing. If the user then deletes one character, the length drops to 6 and "123456" is submitted, which is surprising. With the new code, the same paste first cuts the text back to its first six characters and returns. Cutting the Editable inside afterTextChanged runs the watcher again, which the TextWatcher contract allows. That nested pass sees exactly "123456", fills the boxes, dismisses the dialog and hands "123456" to the listener. The outer pass then just returns. All the submission logic stays in one place: the existing length-6 branch. I don't add a second dismiss path for the overflow case.

I chose to trim rather than change the test to >= PWD_LENGTH and submit the whole text. A pay password has a fixed length, and passing seven or more characters to the listener would change what callers receive. Callers such as the password prompt in PayMgr today only ever get six characters. Probably the layout sets no length limit on the field, since an overlong value can reach the watcher at all. If it does set one, the new branch simply never runs.

The second route to more than six characters is reusing the dialog. PayMgr probably builds a fresh InputPwdDialog for each prompt. Still, nothing stops a caller from keeping one and calling show() again. onCreate runs only once per instance, so the field keeps "123456" from the previous entry and every box still shows a dot. Under the present lines, the first key of the new attempt gives seven characters and entry never completes. Under the trimming alone, that seventh character would be cut off and the old password submitted again at once, which is worse. So each show has to start from an empty field.

The right hook for that is onStart, which Dialog.show() calls after onCreate on every show. To reach the field there, I keep et_dialog_input in a field instead of the local variable in onCreate. In onStart I clear its text and request focus. Clearing runs the watcher with length 0, which blanks all six boxes through the existing loop. The equality branch doesn't fire, so nothing is submitted. On the first show the field is already empty, so the clear is harmless. I don't clear in dismiss(), because dismiss() is called from inside the watcher itself, and emptying the Editable there would send a nested length-0 pass into the middle of submission.

Order matters in one place. The overflow check has to come before the box loop. Otherwise the outer pass would paint dots for a length of 7 before the nested pass painted them for 6. The result would be the same, but it would be wasted work, and the code would read as if seven characters were accepted. Putting the check first also means the outer pass never reaches the equality branch, so the listener is called exactly once per overflow.

A test should pin down four behaviours. Setting "1234567" on the field calls the listener once with "123456" and dismisses the dialog. Setting "12345" fills five boxes and calls nothing. Entering six characters, dismissing, showing again and typing "7" leaves only box 0 with a dot and calls nothing. Deleting back from four characters still blanks boxes 4 and 5, as the existing comment describes.

The class comments stay accurate. The sixth character still ends entry, and the title is still read in onCreate. I add short comments on the new field, the trimming branch and onStart, explaining why each exists. The public surface is untouched: setTitle, setOnOkClickListener and OnOkClickListener keep their signatures.

@@ -32,6 +32,11 @@
      * boxes.
      */
     private final TextView[] boxes = new TextView[PWD_LENGTH];
+    /**
+     * Kept so that onStart can empty it: a dialog shown again would otherwise start with the six
+     * characters of the last entry still in the field and all boxes dotted.
+     */
+    private EditText etInput;
 
     public InputPwdDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -73,12 +78,20 @@
             boxes[i] = box;
         }
 
-        EditText etInput = findViewById(R.id.et_dialog_input);
+        etInput = findViewById(R.id.et_dialog_input);
         // Focus on the field, with the always-visible soft input mode, lets typing start at once.
         etInput.requestFocus();
         etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // A paste, a hardware keyboard or a key pressed while the field already holds six
+                // characters can leave more than PWD_LENGTH of them, and the length then never
+                // equals six. Cut the extra ones off; the delete runs this watcher again with
+                // exactly six characters, and that pass fills the boxes and ends entry.
+                if (s.length() > PWD_LENGTH) {
+                    s.delete(PWD_LENGTH, s.length());
+                    return;
+                }
                 for (int i = 0; i < PWD_LENGTH; i++) {
                     // Rewriting every box also clears boxes after a deletion: 4 characters give
                     // dots in boxes 0 to 3 and blanks in 4 and 5.
@@ -96,6 +109,16 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show begins with an empty field. Clearing runs the watcher with length 0, which
+        // blanks all six boxes; left in place, the previous entry would turn the first key of a
+        // new attempt into a seventh character.
+        etInput.getText().clear();
+        etInput.requestFocus();
+    }
+
     public interface OnOkClickListener {
         void onClick(String payPsw);
     }
